Every test in the SpineCocos2Dx Robolectric suite starts with the same line that launches the activity into a local. The first test also checks two unrelated things: the GL view configuration and the behaviour of the static `rtnActivity` accessor. When the view check fails, the accessor is never checked at all. The suite should launch the activity once per test through shared setup, and check the GL view and `rtnActivity` in separate tests, so each failure points at one cause. No existing check may be dropped or weakened, and the header comment must describe the new setup.

Each of the four tests opens the same way: it calls launch() and keeps the result in a local. That is `first` in launchShowsGameView and `activity` in the other three. launch() resolves the package's launch intent, checks that its component is SpineCocos2Dx, and drives the activity through setup(). Every test needs this state before it can assert anything. The header comment even spells it out with "Each test calls launch()". That is a textbook case for a JUnit @Before method that stores the launched activity in an instance field.

The second weakness is launchShowsGameView. It first checks the content view: it must be a Cocos2dxGLSurfaceView, and its mEGLConfigChooser must report mRedSize 5 and mStencilSize 8. Only then does it check that rtnActivity returns `first`, and that after a second launch rtnActivity returns the new instance. Suppose the chooser held a red size of 8 instead of 5. The test would stop at the first assertEquals with "expected:<5> but was:<8>", and the two assertSame calls about the static accessor would never run. A regression in rtnActivity would then stay hidden until the view problem was fixed. These are two separate behaviours and deserve separate tests.

My plan has three parts. I add a `private SpineCocos2Dx activity;` field and a `setUp()` method annotated with @Before that assigns `activity = launch()`. I keep launch() as a private helper, because the accessor test still needs a second, independent launch. Then I split the first test in two. launchShowsGameView keeps only the view and chooser assertions and reads the view from the field. A new test, rtnActivityTracksNewestLaunch, keeps the two assertSame checks.

I considered a JUnit rule or an ActivityScenario instead of a plain @Before. The file already builds activities with Robolectric.buildActivity(...).setup(), and launch() also asserts the launch intent's component. A @Before that simply calls the existing helper keeps that assertion running for every test without any new machinery. I also considered dropping launch() and inlining it into setUp(). That would force the accessor test to duplicate the intent lookup for its second instance, so the helper stays.

The accessor test can be a little sharper without loosening anything. Today it evaluates assertSame(launch(), SpineCocos2Dx.rtnActivity()), which launches first and then reads the accessor, so the order of operations is already correct. I keep that order but name the second instance `second` and first assert that it is not the same object as `activity`. That makes it explicit that the final assertSame is checking a replacement, not passing because both references point at the same object. The earlier assertSame(activity, rtnActivity()) stays, now against the field.

The three remaining tests only lose their local declaration. The toast test passes a lambda to a worker thread that calls `activity.toast("Salam")`. With a field instead of a local, the lambda captures `this` rather than an effectively final local. That is legal and behaves the same, because the runner creates a fresh test instance for each test method, and the field is assigned in setUp() before the thread starts. openBrowserStartsChooser still calls the static openBrowser2() and reads the chooser from shadowOf(activity). backFinishes still calls onBackPressed() on the same instance it then checks with isFinishing().

There is one edge case: static state across tests. rtnActivity reads a static reference. Under the new setup every test overwrites it in setUp() before its body runs, just as each test's first launch() call did before. So openBrowserStartsChooser still starts the chooser through the activity that test launched. The accessor test launches twice in a row, first in setUp() and then in its own body, which is exactly what the old combined test did.

Beyond the test bodies, I need an import of org.junit.Before next to org.junit.Test. assertNotSame already comes from the existing static import of org.junit.Assert.*. The header comment also needs mending. It must now say that a @Before method calls launch(), that setup() therefore runs onCreate through onResume before any test body, and that tests needing a second instance call launch() again. The comment inside the accessor test about the second launch stays true and moves with it.

What the suite pins down after this is the same set of facts, now each in its own test. The launch intent targets SpineCocos2Dx. The GL view carries a chooser asking for 5 red and 8 stencil bits. rtnActivity returns the current activity and then the newest one after a relaunch. openBrowser2 starts a "Chose browser" chooser for http://site-two.example. toast posts "Salam" from a worker thread. Back finishes the activity. A failure in any one of these no longer masks another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SpineCocos2Dx from the package launch intent and check its GL view
  * setup, the static accessor rtnActivity, the browser chooser, toasts from a worker thread and
- * back handling. Each test calls launch(), whose setup() runs onCreate through onResume, so the
- * content view and the static activity reference exist before any assertion.
+ * back handling. A @Before method calls launch(), whose setup() runs onCreate through onResume, so
+ * the content view and the static activity reference exist before any test body runs; tests that
+ * need a second instance call launch() again.
  */
 package com.priraren.MiftahAlQuranPro;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -20,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpineCocos2DxTest {
+    private SpineCocos2Dx activity;
+
     private SpineCocos2Dx launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zenvato.MiftahAlQuranPro");
@@ -27,25 +31,34 @@
         return Robolectric.buildActivity(SpineCocos2Dx.class, intent).setup().get();
     }
 
+    @Before
+    public void setUp() {
+        activity = launch();
+    }
+
     @Test
     public void launchShowsGameView() {
-        SpineCocos2Dx first = launch();
-        Object view = shadowOf(first).getContentView();
+        Object view = shadowOf(activity).getContentView();
         assertTrue(view instanceof Cocos2dxGLSurfaceView);
         // Reads GLSurfaceView's private fields by reflection, so the view must carry a size-based
         // config chooser asking for 5 red and 8 stencil bits.
         Object chooser = getField(view, "mEGLConfigChooser");
         assertEquals(5, (int) getField(chooser, "mRedSize"));
         assertEquals(8, (int) getField(chooser, "mStencilSize"));
-        assertSame(first, SpineCocos2Dx.rtnActivity());
+    }
+
+    @Test
+    public void rtnActivityTracksNewestLaunch() {
+        assertSame(activity, SpineCocos2Dx.rtnActivity());
         // A second launch must replace the instance rtnActivity returns, so it always holds the
         // newest activity.
-        assertSame(launch(), SpineCocos2Dx.rtnActivity());
+        SpineCocos2Dx second = launch();
+        assertNotSame(activity, second);
+        assertSame(second, SpineCocos2Dx.rtnActivity());
     }
 
     @Test
     public void openBrowserStartsChooser() {
-        SpineCocos2Dx activity = launch();
         SpineCocos2Dx.openBrowser2();
         // openBrowser2 is static, so it must start the chooser through the activity it keeps, and
         // that activity records it here.
@@ -58,7 +71,6 @@
 
     @Test
     public void toastShowsOnUiThread() throws Exception {
-        SpineCocos2Dx activity = launch();
         Thread thread = new Thread(() -> activity.toast("Salam"));
         thread.start();
         // join guarantees toast has returned before idling; idle then runs whatever it posted to
@@ -70,7 +82,6 @@
 
     @Test
     public void backFinishes() {
-        SpineCocos2Dx activity = launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
